Generated JSTL input controls all get the same id. Asking a generator for an id ignores both the bound property and the default it is given, and always answers "id0", so a form with several fields carries duplicates and may also clash with an id already on the page.

Ids should be readable and unique: named after the bound property, falling back to the supplied default, and numbered when the name is already issued in this generation or present in the page. When neither argument gives a usable name, numbering from "id0" should remain. Taglib prefix handling must not change.

I start from what `getId(String bindingProperty, String defaultID)` does today. It fetches the list stored under `ID_LIST` from the model, creates it if it is missing, then builds `idName + idIndex`. Both of those are constants, "id" and 0, so the result is "id0" on every call. The value is appended to the list and returned. Neither parameter is read anywhere in the body.

The list is the telling part. It is shared through the model's custom properties so that all generators working on one model add to it, which only makes sense if somebody consults it before issuing the next id. Nobody does in this method. After three calls it holds "id0" three times, and the three controls carry the same id in the markup.

Duplicate ids are a real defect in generated pages. A label's `for` attribute and `getElementById` both resolve to a single element, so every field but one becomes unreachable by its id. The markup is also invalid, and the person who dropped the data onto the page has to repair it by hand.

The smallest repair would be a counter: check the list and move on to "id1", "id2" and so on. That gives uniqueness within one run, but it still throws away the two arguments the caller supplies. The signature plainly offers a property to name the id after and a default for when that fails, so I honour that order: property first, then default, then the plain numbered form.

A binding property need not be a legal id as it stands. It may be a path such as "customer.address.city" or an expression such as "${customer.city}". I take the part after the last dot, keep only ASCII letters, digits, underscore and hyphen, and require the first kept character to be a letter. Both examples reduce to "city", and "items[0]" becomes "items0". Using the full path would be more distinctive, but the ids would be long, and the numbering already deals with repeated names.

If nothing survives that reduction, for instance with null, an empty string or "123", the helper answers null and the next source is tried. With both arguments unusable, the base is `idName` and the first candidate is "id0", exactly the string produced now. I keep `idIndex` as the starting number, so the same counter serves the named and the unnamed case: a named base is tried bare first and then gets 1, 2 and onwards.

Take two calls on a fresh model over a page with no ids: first "customer.city" with default "text", then "supplier.city" with default "text". The present lines give "id0" and "id0". The new lines give "city" and then, because "city" is in the list, "city1". A third call with null for both arguments gives "id0", and a fourth like it gives "id1".

The list alone only covers ids issued during this generation. The markup goes into an existing page, and that page may already hold an element with id "city", perhaps from an earlier drop handled by another model. So the set of taken ids is the issued list plus every id attribute found in the document. With such a page, the first call above yields "city1" and the second "city2".

To collect those ids I walk the DOM from the document node and compare attribute names without regard to case, since an HTML page may spell the attribute "ID". I could use `getElementById`, but it depends on the document knowing which attributes are of type ID, which is doubtful for a JSP page. A plain walk over attributes and children relies only on the basic DOM interfaces. It also picks up ids on JSP tags, such as a bean declaration; avoiding those as well costs nothing but a number.

The walk needs the owning document, and `getTaglibPrefix` already works that out: the page data node's DOM node is either the document itself or a node inside it. Rather than repeat the branch, I move it into `getDocument(Node)` and let both callers use it. For `getTaglibPrefix` the lookup is the same, including the failure on a null DOM node, because the helper dereferences its argument just as the inline branch does.

The id path is different in that respect. Today `getId` never touches the DOM, so a page data node without a DOM node gets its id without trouble. I keep that working by checking for null before asking for the document; in that case only the issued list is consulted. I do not want a new exception where a string comes back today.

I considered storing the page's ids in the shared list when it is created, so the page is walked once per model. That would mix issued and found ids in a list whose purpose is to record what was issued, and it would go stale if the page changes while the model is alive. Walking per request is more work, but pages are modest and a form asks for few ids, so I accept the cost.

The no-argument `getId()` is a separate thing: it returns the binding attribute's name for the node, and the datagrid generator uses it for labels, so I leave it alone. What still has to be checked is whether any template calls the two-argument form twice for one control, say once for a label and once for the input. Such a pair matches today only because everything is "id0"; it would have to hold the first result in a variable instead.

A test should pin down the order of sources, the reduction of paths and expressions, the numbering against both the issued list and a page with an existing "ID" attribute, and the "id0", "id1" sequence when both arguments are null. It should also use two generators on one model and confirm they never hand out the same id. One more case, with a null DOM node, guards the tolerance I want to preserve.

@@ -4,7 +4,8 @@
  * taglib prefixes that subclasses and their templates read. setCodeGenNode has to be called first,
  * because the other accessors dereference the stored node and model without checks. State shared
  * between generators is kept in the model's custom properties: a list of issued ids and a map from
- * newly added taglib prefixes to their URIs.
+ * newly added taglib prefixes to their URIs. Ids are named after the bound property and differ from
+ * every id in that list and from every id already present in the page.
  */
 package com.ibm.etools.webtools.customtag.jstl.databind.generator;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class JSTLGeneratorBase implements Generator, JSTLInterface {
@@ -34,7 +38,11 @@
      * mapped, paired with its URI.
      */
     public static final String NEW_TAGLIBS = "new_taglibs"; //$NON_NLS-1$
+    /** Name of the attribute, in any case, that holds an element's id in the page. */
+    private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+    /** Base of the ids issued when neither the bound property nor the default gives a name. */
     private static final String idName = "id";
+    /** Where the numbering of ids starts; only ids based on idName show this first number. */
     private static final int idIndex = 0;
 
     private ICodeGenNode codeGenNode;
@@ -68,20 +76,57 @@
 	}
 
 	/**
+	 * Issues an id that is used neither in the page nor by an earlier call. It is named after the
+	 * bound property, or after the default if the property gives no usable name; a taken name gets
+	 * a number, e.g. "city", "city1", "city2". Without any usable name the ids are "id0", "id1"
+	 * and so on.
+	 * 
 	 * Each issued id is appended to a list kept in the model's custom properties, created on first
 	 * use, so every generator sharing the model adds to one list.
 	 */
 	public String getId(String bindingProperty, String defaultID) {
-		String id = null;
 		List id_list = (List) model.getCustomProperty(ID_LIST);
 		if (id_list == null) {
 			id_list = new ArrayList();
 			model.addCustomProperty(ID_LIST, id_list);
 		}
-		String proposedID = idName + idIndex;
-		id = proposedID;
+		Set takenIds = getPageIds();
+		takenIds.addAll(id_list);
+
+		String base = toIdBase(bindingProperty);
+		if (base == null)
+			base = toIdBase(defaultID);
+		int index = idIndex;
+		String id = base;
+		if (base == null) {
+			base = idName;
+			id = base + index;
+		}
+		while (takenIds.contains(id)) {
+			index++;
+			id = base + index;
+		}
 		id_list.add(id);
 		return id;
+	}
+
+	/**
+	 * Reduces a property path or expression to a legal id: the part after the last dot, without
+	 * any character other than ASCII letters, digits, '_' and '-', starting at its first letter.
+	 * E.g. "${customer.city}" yields "city". Returns null if nothing is left.
+	 */
+	private String toIdBase(String proposal) {
+		if (proposal == null)
+			return null;
+		StringBuffer base = new StringBuffer();
+		for (int i = proposal.lastIndexOf('.') + 1; i < proposal.length(); i++) {
+			char c = proposal.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean inner = (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (letter || (inner && base.length() > 0))
+				base.append(c);
+		}
+		return base.length() == 0 ? null : base.toString();
 	}
     
 	public String getId() {
@@ -112,6 +157,39 @@
 		return codeGenNode;
 	}
 	
+	/**
+	 * The page data node's DOM node may be the document itself or a node inside it; in both cases
+	 * the owning XMLDocument is returned.
+	 */
+	private XMLDocument getDocument(Node domNode) {
+		if (domNode.getNodeType() == Node.DOCUMENT_NODE)
+			return (XMLDocument) domNode;
+		return (XMLDocument) domNode.getOwnerDocument();
+	}
+
+	/** The ids present in the page now; empty if the page data node has no DOM node. */
+	private Set getPageIds() {
+		Set ids = new HashSet();
+		Node domNode = getPageDataNode().getDOMNode();
+		if (domNode != null)
+			collectIds(getDocument(domNode), ids);
+		return ids;
+	}
+
+	private void collectIds(Node node, Set ids) {
+		NamedNodeMap attributes = node.getAttributes();
+		// only elements have attributes
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (ID_ATTRIBUTE.equalsIgnoreCase(attribute.getNodeName()))
+					ids.add(attribute.getNodeValue());
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			collectIds(child, ids);
+	}
+
 	protected String getControlId()
 	{
 		if(codeGenNode != null){
@@ -128,15 +206,8 @@
      */
     public String getTaglibPrefix(String uri, String proposedPrefix) {
     	String result = null;
-    	Node domNode = getPageDataNode().getDOMNode();
-        
-    	XMLDocument xmlDocument = null;
-    	// The page data node may be the document itself or a node inside it; in both cases the
-    	// prefix utility is looked up by the owning XMLDocument.
-    	if (domNode.getNodeType() == Node.DOCUMENT_NODE)
-    	 	xmlDocument = (XMLDocument)domNode;
-    	else
-    		xmlDocument = (XMLDocument)domNode.getOwnerDocument();
+    	// The prefix utility is looked up by the owning XMLDocument.
+    	XMLDocument xmlDocument = getDocument(getPageDataNode().getDOMNode());
     	TaglibPrefixUtil util = TaglibPrefixUtil.getMapperUtil(xmlDocument);
     	result = util.getPrefixForUri(uri);
     	if (result == null) {
